The adapter's dimmed mode only goes part of the way. In a dimmed list the reward titles turn grey, but the reward icon beside each title is still drawn in full colour, so rows that should look inactive still draw the eye. In a dimmed list the icon should also appear in greyscale, in both the single-envelope row and the multi-envelope row, including while the image is loading or after it fails to load. Icons in a list that is not dimmed must look exactly as they do today, and callers should not have to pass anything new.

The `dimmed` flag is fixed when the adapter is constructed, and the header comment states its present scope: it greys titles in both rows and hides the button in the multi row. The icon is missing from that description, and the code agrees. Both bind methods load the image with Glide, with a placeholder and an error drawable, and neither image block reads `dimmed`. In the single row, the title directly below the image block does read the flag, choosing `#8c8c8c` over `#262626`.

The flag matters in practice. The screen that uses this adapter builds one instance with `false` and another with `true`, and its second list is given the used rewards. Those are the rows meant to look finished, yet a colourful picture sits next to each grey title.

The two image blocks do the same work on different view ids, `multipleIcon` and `icon`. Each checks `img` for emptiness, loads it with the https prefix, or clears the pending request and blanks the view. Putting the grey rule into both copies would mean two places to keep in step, and the inconsistency being fixed here is exactly the kind that such copies produce. I will move the shared work into one private method, `bindIcon`, which takes the `ImageView` and the item, and put the greying there.

For the effect itself I will use a colour filter on the `ImageView`, built from a `ColorMatrix` with its saturation set to 0. A Glide transformation would be the other natural choice, but it only touches the loaded bitmap. The placeholder and error drawable, both 2131234074, would stay coloured, and the task asks for those states to be grey too. A filter on the view applies to whatever drawable the view holds, so one assignment covers loading, success and failure. Lowering the view's alpha would be simpler still, but it fades the icon into the background and leaves its hue, which does not match the way the title is greyed.

The filter also leaves the bitmap alone. Glide may hand the same cached bitmap to both lists if a reward image appears in each, so changing pixels would be risky. `ImageView` mutates its drawable before it applies a filter, so the effect should stay with that view and the other list should keep its colours.

Because `dimmed` never changes after construction, the filter can be decided once. A private property, `iconFilter`, holds the greyscale filter when `dimmed` is true and null otherwise. `bindIcon` assigns it on every bind instead of only in the dimmed case. This way the method always puts the view into a known state, even if a view with a filter already on it were to reach an adapter that is not dimmed. Assigning null to a view that has no filter changes nothing visible, so the normal list looks as it does now.

Take an item with a non-empty `img` whose picture contains a pure red pixel, 255, 0, 0. In an adapter built with `true`, the present code draws that pixel as red. With saturation at 0 the matrix weights red by about 0.213, so each channel becomes roughly 54 and the pixel is dark grey. White stays white because the three weights add up to one. In an adapter built with `false`, `iconFilter` is null and the pixel is still drawn as 255, 0, 0.

The second input to consider is an item with an empty `img`. Today the pending load is cancelled and the drawable is set to null, in either mode. `bindIcon` keeps both calls in the same order, so the icon is still blank. The filter is assigned there too, but with no drawable there is nothing for it to act on. The clear call must stay, otherwise an image requested for an earlier row could still arrive in a recycled view.

I will pass the whole `RewardItemBean` to `bindIcon` rather than a separate string, so `item.img` reaches `TextUtils.isEmpty` and `StringUtils2.addHttpsPrefix` with the same type as before. `Glide.with(context)` also keeps using the adapter's own context. The constructor is unchanged, so existing calls compile as they stand. The header comment has to mention icons as well as titles, since it would otherwise describe the flag wrongly. The badge gradient is a separate question, and I am leaving it alone.

A test should bind each row type in a dimmed adapter and check that its icon view has a colour filter, both with an `img` and with an empty one. The same binds in an adapter that is not dimmed should leave the filter null. It is also worth checking that an empty `img` still leaves the icon view without a drawable. Whether the grey looks right beside `#8c8c8c` is something to judge on a device.

@@ -2,13 +2,15 @@
  * Binds reward items to one of two row layouts chosen by itemType: a single red-envelope row or a
  * row for two or more envelopes. convert sends each item to its bind method, which fills the
  * badge, image, title, content and button. Each bind then reports an exposure through the expo
- * tracker held in trackInfo. The dimmed flag is fixed at construction; it greys titles in both
- * rows and, in the multi row, hides the button. trackInfo must be set before rows bind for any
- * exposure to be sent, because trackExpo does nothing while it is null.
+ * tracker held in trackInfo. The dimmed flag is fixed at construction; it greys titles and icons
+ * in both rows and, in the multi row, hides the button. trackInfo must be set before rows bind for
+ * any exposure to be sent, because trackExpo does nothing while it is null.
  */
 package com.jd.jm.workbench.floor.view.newmerchant.reward6
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +46,13 @@
      */
     var trackInfo: TrackData? = null
 
+    /**
+     * Greyscale filter for the reward icons of a dimmed list, or null when the icons keep their
+     * colours. dimmed never changes, so one filter serves every row.
+     */
+    private val iconFilter: ColorMatrixColorFilter? =
+        if (dimmed) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
+
     init {
         // Registers one layout per envelope type; convert checks these same two type constants.
         addItemType(RewardItemType.ONE_RED_ENVELOPE.type, 2131494066)
@@ -61,19 +70,7 @@
     private fun bindMultiEnvelope(holder: BaseViewHolder, item: RewardItemBean?) {
         item?.let {
             styleBadge(holder)
-            if (!TextUtils.isEmpty(it.img)) {
-                Glide.with(context)
-                    .load(StringUtils2.addHttpsPrefix(it.img))
-                    .placeholder(2131234074)
-                    .error(2131234074)
-                    .into(holder.getView<ImageView>(R.id.multipleIcon))
-            } else {
-                // Clearing cancels any pending load for this ImageView, so an image requested for
-                // a recycled row cannot arrive later. Setting a null drawable then blanks the
-                // view.
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.multipleIcon))
-                holder.getView<ImageView>(R.id.multipleIcon).setImageDrawable(null)
-            }
+            bindIcon(holder.getView<ImageView>(R.id.multipleIcon), item)
             holder.getView<TextView>(R.id.first_badge)
                 .setBadgeText(item.badge)
             holder.getView<TextView>(R.id.multiple_title).run {
@@ -121,17 +118,7 @@
                 }
                 setBadgeText(item.badge)
             }
-            // An empty img skips the load and clears the image a recycled ImageView had before.
-            if (!TextUtils.isEmpty(item.img)) {
-                Glide.with(context)
-                    .load(StringUtils2.addHttpsPrefix(item.img))
-                    .placeholder(2131234074)
-                    .error(2131234074)
-                    .into(holder.getView<ImageView>(R.id.icon))
-            } else {
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.icon))
-                holder.getView<ImageView>(R.id.icon).setImageDrawable(null)
-            }
+            bindIcon(holder.getView<ImageView>(R.id.icon), item)
             holder.getView<TextView>(R.id.title).run {
                 text = item.title
                 setTextColor(Color.parseColor(if (dimmed) "#8c8c8c" else "#262626"))
@@ -160,6 +147,27 @@
         } else {
             this.isVisible = true
             this.text = text
+        }
+    }
+
+    /**
+     * Shows the reward image in the icon view of either row. The filter belongs to the view, so in
+     * a dimmed list the placeholder and error drawable turn grey along with the loaded image.
+     */
+    private fun bindIcon(iconView: ImageView, item: RewardItemBean) {
+        // Assigned on every bind, null included, so the view never keeps a filter it had before.
+        iconView.colorFilter = iconFilter
+        if (!TextUtils.isEmpty(item.img)) {
+            Glide.with(context)
+                .load(StringUtils2.addHttpsPrefix(item.img))
+                .placeholder(2131234074)
+                .error(2131234074)
+                .into(iconView)
+        } else {
+            // Clearing cancels any pending load for this ImageView, so an image requested for a
+            // recycled row cannot arrive later. Setting a null drawable then blanks the view.
+            Glide.with(context).clear(iconView)
+            iconView.setImageDrawable(null)
         }
     }
 
